Picked images with transparent areas come out badly in the normal-quality copy. The copy is a JPEG, which cannot hold transparency, and nothing decides what the see-through parts should become, so a logo or sticker with a clear background ends up on black and its soft edges turn dark. Dark text on a clear background can become unreadable. Transparent parts should appear on white instead, including any empty corners left by turning the image. Opaque photos should come out as they do now, and the size limit, file naming and fallback to the original path should stay unchanged.

The copy is always written as a JPEG, whatever the picked file was. The opening comment says so, and the naming comment even uses a PNG as its example: "a.png" becomes "upload_<millis>_a.png.jpg". A PNG can carry an alpha channel and a JPEG cannot, so somewhere between decoding and writing the transparency has to be turned into a colour. At present no step does that. Once the bitmap is resized and possibly rotated, the code goes straight on to choosing the output file.

What happens instead is a side effect of how Android holds pixels. Decoded bitmaps normally store colour premultiplied by alpha, so a fully transparent pixel is held as red 0, green 0, blue 0. The JPEG encoder ignores alpha and writes those colour values, which gives black. A soft edge suffers too: pure red at alpha 128 is held as roughly (128, 0, 0) and comes out as dark red. The user sees a clear background in the picker and a black one in the copy.

Two other ways suggest themselves. Writing a PNG whenever the bitmap has alpha would keep the transparency, but it changes the extension and format of what callers receive, and it can make the file much larger, which works against a reduced copy. Returning the original path for such images would avoid the black, but it would skip both the size limit and the rotation. Laying the bitmap over a solid colour keeps the output a JPEG of the same dimensions and touches only the images that are wrong today. White is the natural choice, since clear-background pictures are mostly drawn with a light page in mind; I keep it in a named constant so that the decision is easy to find.

The position of the step matters. I put it after the rotation, for two reasons. The bitmap has already been resized by then, so the extra one is small: at 1280 by 1280 and four bytes per pixel it is about 6.5 MB at most. And if the rotation is ever something other than a quarter turn, the matrix step produces a larger bounding box with empty transparent corners, which would also be written as black. Flattening last covers those corners along with any transparency from the source.

Opaque images should pay nothing for this. The helper asks hasAlpha() first and hands back the same bitmap when there is no alpha channel, so an ordinary camera photo goes to the encoder exactly as before. A PNG that has an alpha channel but only opaque pixels does go through the canvas, but opaque pixels drawn over white keep their colour, so the only cost is the temporary bitmap.

One trap is density. Canvas scales a bitmap on drawing when its density differs from the canvas's own, which would shrink or enlarge the picture inside a frame of the right size. The two densities are probably equal here already, but I copy the source density to the new bitmap before creating the canvas, so the drawing is one to one regardless.

Take a 600 by 600 PNG logo with a clear background and no rotation. Today a background pixel (alpha 0) is written as about (0, 0, 0), and an edge pixel of red at alpha 128 as about (128, 0, 0). With the white background underneath, the first becomes (255, 255, 255) and the second about (255, 127, 127), give or take JPEG rounding. An opaque pixel of (40, 90, 200) goes to the encoder with that value in both cases.

SelectImageActivity gets the shared instance and passes an image to resolve, taking a string path back; neither call changes. A test on a device or with real graphics should pin down that a transparent PNG yields a near-white background, that a half-transparent edge is lighter rather than darker than its own colour, that the copy keeps its dimensions, and that an opaque image keeps its colours. Comparisons need a small tolerance because JPEG is lossy.

@@ -1,15 +1,17 @@
 /*
  * One shared instance, built over the application context, does all the work in resolve. resolve
  * first reads only the image's size, then picks a power-of-two sample size and decodes. It scales
- * the result to MAX_SIZE with BitmapUtils, rotates it, and writes a JPEG at quality 85 into the
- * cache directory. Every failure along the way returns the original path, so the caller always
- * gets a path back.
+ * the result to MAX_SIZE with BitmapUtils, rotates it, lays any transparent parts over a solid
+ * background, and writes a JPEG at quality 85 into the cache directory. Every failure along the
+ * way returns the original path, so the caller always gets a path back.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.peltavex.teamup.data.model.ImageInfo;
@@ -19,10 +21,16 @@
 
 /**
  * Makes the normal-quality copy of a picked image: at most 1280 pixels on the longer edge, turned
- * upright by the image's rotation, saved as JPEG in the app's cache.
+ * upright by the image's rotation, saved as JPEG in the app's cache. Transparent parts of the
+ * image appear on white in the copy.
  */
 public final class ImageFileResolver {
     private static final int MAX_SIZE = 1280;
+    /**
+     * Shows wherever the image is transparent. JPEG stores no alpha, and without a background
+     * those parts would be written as black.
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
     /**
      * Created under the class lock on the first call. Later calls reuse it and ignore the context
      * they pass.
@@ -77,6 +85,9 @@
             // Rotation runs after the resize, so the matrix works on the smaller bitmap.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
+        // Flattening comes last, so it also fills the empty corners that a rotation other than a
+        // quarter turn leaves behind.
+        bitmap = flatten(bitmap);
         // The timestamp keeps repeated copies of the same image apart. ".jpg" is always appended,
         // so "a.png" becomes "upload_<millis>_a.png.jpg".
         File out = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
@@ -88,4 +99,22 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * The bitmap laid over BACKGROUND_COLOR, at the same size. A bitmap without an alpha channel
+     * is returned as it is, so an ordinary photo costs no second bitmap.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own. Equal densities keep the
+        // drawing one to one.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(BACKGROUND_COLOR);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
